A console table comes out in the one order its page author chose, or in collection order, and the reader cannot change that. Sorting also compares numbers as text, so 10 lands before 9.

In customizable tables, let readers sort by clicking the heading of any named column, and reverse the order by clicking it again. Show which column is sorted and in which direction. Keep the request's other parameters. Fall back to the page's own sort when the requested column is unknown. Numeric values should always sort by size, ahead of text values. Headings of non-customizable tables stay plain.

The order of a table is fixed before the reader sees it. doEndTag calls sortRows only when the sort attribute is set, and sortRows looks for a column of that name and orders the rows by it. Nothing from the request takes part. The heading cells are just escaped text, so a reader who wants the rows by another column has no way to ask for it.

The tag already has a pattern for letting the reader change the view. A customizable table hides its non-default columns and writes a link to the same page with the ALL_COLUMNS parameter set to true. Sorting fits that pattern well: the choice lives in the address, the server renders the result, and no script or session state is needed. So I add two request parameters beside ALL_COLUMNS, one for the column name and one for the direction, and let the headings link to them.

I tie the links to customizable because that flag already separates the tables a reader may adjust from those the page controls. DeploymentStatusTag, for instance, turns it off for the table it builds. For such a table the request parameters are ignored and the headings print as they do now. The alternative is a separate attribute for sortable headings, but then every page would have to opt in, and probably the tag library descriptor would have to declare it. I would rather not add a second switch that says nearly the same thing as the first.

The requested column is looked up first, and the page's own sort second. Both go through the same lookup, findColumn, which keeps the present rule that the last column with a matching name wins. A null name matches nothing, so a request without the parameter and a table without a sort attribute need no special handling. If the request names a column this table does not have, the lookup gives null and the page's sort applies. If neither name matches, the rows keep their order, as an unknown sort name leaves them today.

That fallback also matters when a page holds more than one table, because the parameters are shared across the page, just as ALL_COLUMNS is. A table lacking the requested column keeps its own order. Two tables that both have a Name column would sort together. I accept that: separating them would need an identity for each table, which the tag does not have, and the column link already acts on the whole page in the same way.

Take a customizable table at /x.jsp?a=1 with a column called Name and no sort attribute. Today its heading is only the text. With the change, the heading links to /x.jsp?a=1&wl_table_sort=Name, before escaping. Once that address is open, the rows are ascending by Name, an up arrow follows the heading, and the link becomes /x.jsp?a=1&wl_table_sort=Name&wl_table_descending=true. Following it gives the descending order and a down arrow, and the heading then leads back to the ascending address.

When the page itself sorts by Name, the first view already carries the up arrow, and the first click on Name goes straight to descending. That is right, since an ascending link would reload the page the reader is looking at. The direction parameter counts only when the requested column was found. Otherwise a leftover wl_table_descending=true could reverse a sort that the page author set.

The links cannot simply append to the query string the way the all-columns link does. After two clicks the address would hold two wl_table_sort values, and getParameter returns the first, so the second click would have no effect. sortLink therefore walks the existing parameters, drops the two sorting ones and keeps everything else in order. ALL_COLUMNS is among those kept, so a reader who has opened all columns still sees them after sorting. In the other direction, the all-columns link keeps the whole query, so it carries the sort along without any change to how it is built.

The column name goes through URLEncoder before it enters the address, and the finished address through TagUtils.escape, as the existing link does. A column whose name is null cannot be asked for in a request, so its heading stays plain text even in a customizable table. The direction marks are the standard HTML entities for the up and down arrows. They need no new message in the catalog and no new style class, both of which would live in other files.

Letting readers pick any column exposes a weakness in the comparison. Today every key is the column's text, so the values 9, 10 and 100 sort as 10, 100, 9, assuming they render as plain digits. For a column of names that does no harm, but a reader who clicks a count wants the largest at one end. So the key becomes the value itself when it is a Number, and the text otherwise. The same three values then come out as 9, 10, 100 ascending and 100, 10, 9 descending.

I apply this to the page's own sort as well, not only to clicks. If the first view sorted a count as text and the heading then reversed it by size, the two orders would not mirror each other, which is more confusing than either rule alone. The pages I know of that set a sort use Name, which is probably text, so they should come out as before. A page that sorts by a numeric column will see its rows move, and that is the point.

A column can mix numbers with text, for example when some beans give no value and toText probably turns that into an empty string. The comparison has to stay consistent there, or the sort has no meaningful result. So all numbers come before all text when ascending, numbers compare through Double.compare, and text compares as it does now, case-sensitively. Comparing as doubles means that two very large longs a few units apart can count as equal. For an on-screen table I accept that in exchange for handling Integer, Long and Double together.

For descending order I negate the comparison and do not reverse the sorted list. Collections.sort is stable, so beans with equal keys keep their collection order in both directions, whereas reversing the list would also flip the ties. The comparator becomes a small nested class that takes the direction, because the number and text cases make it too long to read comfortably inside the call. The value is still fetched once for each bean, before the sort starts.

A test should check the rows and links for a request without parameters, for an ascending request, for a descending one, and for a column name that does not exist, where the page's sort must hold. It should confirm that a=1 and the all-columns parameter survive in a heading link and that wl_table_sort appears there only once. It should cover 9, 10, 100 with one textual value among them, as well as ties in descending order. Finally, a non-customizable table given both parameters should show plain headings and the page's own sort.

@@ -3,11 +3,13 @@
  * per column registered in the body. doStartTag settles where the beans and class come from: the
  * tag's own attributes, or else the enclosing DeclareBeanSetTag. It then clears the column list so
  * the body can fill it again. doEndTag picks the shown columns, checks every bean against the
- * class, and optionally sorts the rows through sortRows. It then writes the header, the rows and,
- * when columns were hidden, a link that shows them all.
+ * class, and optionally sorts the rows through sortRows, by the column the request names or else by
+ * the tag's own sort. It then writes the header, whose headings are sorting links in a customizable
+ * table, the rows and, when columns were hidden, a link that shows them all.
  */
 package weblogic.management.console.tags.table;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -31,9 +34,10 @@
  * A table of beans, one row each, with the columns its ColumnTags add.  The
  * beans are the table's own, else those of the enclosing DeclareBeanSetTag;
  * each must be of the table's class.  The table is written when it ends,
- * sorted by the sort column's text when one is named.  A customizable table
- * shows its default columns and a link that shows all of them (the request
- * parameter ALL_COLUMNS).
+ * sorted by the sort column when one is named: numbers by size, anything else
+ * by its text.  A customizable table shows its default columns and a link that
+ * shows all of them (the request parameter ALL_COLUMNS), and its headings link
+ * to the table sorted by their column (SORT_COLUMN and SORT_DESCENDING).
  */
 public class TableTag extends TagSupport {
 
@@ -41,6 +45,17 @@
    * Only the exact value "true" reveals the non-default columns of a customizable table.
    */
   public static final String ALL_COLUMNS = "wl_table_all_columns";
+
+  /**
+   * Names the column that a customizable table is sorted by, in place of the tag's own sort. A name
+   * that the table does not have is ignored.
+   */
+  public static final String SORT_COLUMN = "wl_table_sort";
+
+  /**
+   * Only the exact value "true" reverses the order, and only together with a known SORT_COLUMN.
+   */
+  public static final String SORT_DESCENDING = "wl_table_descending";
 
   private Collection beans;
   private String className;
@@ -108,7 +123,8 @@
 
   public int doEndTag() throws JspException {
     try {
-      boolean all = !customizable || "true".equals(pageContext.getRequest().getParameter(ALL_COLUMNS));
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      boolean all = !customizable || "true".equals(request.getParameter(ALL_COLUMNS));
       List shown = new ArrayList();
       for (Iterator i = columns.iterator(); i.hasNext(); ) {
         ColumnTag column = (ColumnTag)i.next();
@@ -126,13 +142,18 @@
           throw new JspTagException("The bean " + bean + " is not a " + className);
         }
       }
-      if (sort != null) sortRows(rows);
+      // The reader's choice comes first; the direction belongs to it and never turns the tag's own
+      // sort around.
+      ColumnTag sortColumn = customizable ? findColumn(request.getParameter(SORT_COLUMN)) : null;
+      boolean descending = sortColumn != null && "true".equals(request.getParameter(SORT_DESCENDING));
+      if (sortColumn == null) sortColumn = findColumn(sort);
+      if (sortColumn != null) sortRows(rows, sortColumn, descending);
 
       JspWriter out = pageContext.getOut();
       out.print("<table class='table' border='0' cellpadding='2' cellspacing='1' width='100%'>\r\n<tr>");
       for (Iterator i = shown.iterator(); i.hasNext(); ) {
         out.print("<th class='table-header' align='left' nowrap>");
-        out.print(TagUtils.escape(((ColumnTag)i.next()).getHeading()));
+        printHeading(request, (ColumnTag)i.next(), sortColumn, descending);
         out.print("</th>");
       }
       out.print("</tr>\r\n");
@@ -152,7 +173,6 @@
       // For example, /x.jsp?a=1 links to /x.jsp?a=1&wl_table_all_columns=true, and /x.jsp links to
       // /x.jsp?wl_table_all_columns=true.
       if (!all && shown.size() < columns.size()) {
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         String query = request.getQueryString();
         out.print("<a href='" + TagUtils.escape(request.getRequestURI() + "?" + (query == null ? "" : query + "&")
                                                 + ALL_COLUMNS + "=true") + "'>");
@@ -168,30 +188,100 @@
   }
 
   /**
-   * The loop has no break, so the last column whose name matches sort wins, and an unknown name
-   * leaves the rows unsorted. Each bean's text is computed once and paired with the bean.
-   * Collections.sort is stable, so beans with equal text keep their order. The comparison is
-   * case-sensitive: "Zeta" sorts before "alpha".
-   */
-  private void sortRows(List rows) throws Exception {
-    ColumnTag sortColumn = null;
+   * The loop has no break, so the last column with the name wins. A null or unknown name gives null.
+   */
+  private ColumnTag findColumn(String name) throws Exception {
+    ColumnTag found = null;
     for (Iterator i = columns.iterator(); i.hasNext(); ) {
       ColumnTag column = (ColumnTag)i.next();
-      if (sort.equals(column.getColumnName())) sortColumn = column;
-    }
-    if (sortColumn == null) return;
-    final List keys = new ArrayList();
+      if (name != null && name.equals(column.getColumnName())) found = column;
+    }
+    return found;
+  }
+
+  /**
+   * The heading is a sorting link in a customizable table, and plain text otherwise or when the
+   * column has no name to ask for. The sorted column gets an arrow, and its link turns the order
+   * around.
+   */
+  private void printHeading(HttpServletRequest request, ColumnTag column, ColumnTag sortColumn,
+                            boolean descending) throws Exception {
+    JspWriter out = pageContext.getOut();
+    String name = column.getColumnName();
+    if (!customizable || name == null) {
+      out.print(TagUtils.escape(column.getHeading()));
+      return;
+    }
+    boolean sorted = column == sortColumn;
+    out.print("<a href='" + TagUtils.escape(sortLink(request, name, sorted && !descending)) + "'>");
+    out.print(TagUtils.escape(column.getHeading()));
+    out.print("</a>");
+    if (sorted) out.print(descending ? " &darr;" : " &uarr;");
+  }
+
+  /**
+   * The request's own sorting parameters are replaced, since a second value for the same name would
+   * be ignored; all its other parameters are kept.
+   */
+  private static String sortLink(HttpServletRequest request, String name, boolean descending)
+      throws Exception {
+    StringBuffer link = new StringBuffer(request.getRequestURI()).append('?');
+    String query = request.getQueryString();
+    if (query != null) {
+      for (StringTokenizer t = new StringTokenizer(query, "&"); t.hasMoreTokens(); ) {
+        String parameter = t.nextToken();
+        if (parameter.startsWith(SORT_COLUMN + "=") || parameter.startsWith(SORT_DESCENDING + "=")) continue;
+        link.append(parameter).append('&');
+      }
+    }
+    link.append(SORT_COLUMN).append('=').append(URLEncoder.encode(name, "UTF-8"));
+    if (descending) link.append('&').append(SORT_DESCENDING).append("=true");
+    return link.toString();
+  }
+
+  /**
+   * Each bean's key, a number or else the column's text, is computed once and paired with the bean.
+   * Collections.sort is stable, so beans with equal keys keep their order in both directions.
+   */
+  private void sortRows(List rows, ColumnTag column, boolean descending) throws Exception {
+    List keys = new ArrayList();
     for (Iterator i = rows.iterator(); i.hasNext(); ) {
       Object bean = i.next();
-      keys.add(new Object[] { ColumnTag.toText(sortColumn.getValue(bean)), bean });
-    }
-    Collections.sort(keys, new Comparator() {
-        public int compare(Object a, Object b) {
-          return ((String)((Object[])a)[0]).compareTo((String)((Object[])b)[0]);
-        }
-      });
+      Object value = column.getValue(bean);
+      keys.add(new Object[] { value instanceof Number ? value : ColumnTag.toText(value), bean });
+    }
+    Collections.sort(keys, new KeyComparator(descending));
     rows.clear();
     for (Iterator i = keys.iterator(); i.hasNext(); ) rows.add(((Object[])i.next())[1]);
+  }
+
+  /**
+   * Compares the pairs made by sortRows. Numbers go by size and before any text. The comparison of
+   * text is case-sensitive: "Zeta" sorts before "alpha".
+   */
+  private static class KeyComparator implements Comparator {
+
+    private final boolean descending;
+
+    KeyComparator(boolean descending) {
+      this.descending = descending;
+    }
+
+    public int compare(Object a, Object b) {
+      Object left = ((Object[])a)[0];
+      Object right = ((Object[])b)[0];
+      int order;
+      if (left instanceof Number && right instanceof Number) {
+        order = Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+      } else if (left instanceof Number) {
+        order = -1;
+      } else if (right instanceof Number) {
+        order = 1;
+      } else {
+        order = ((String)left).compareTo((String)right);
+      }
+      return descending ? -order : order;
+    }
   }
 
   public void release() {
